The refund screen repeats the same small pieces of work in several spots. Both requests handle a network failure with an identical pair of steps, closing the loading dialog and showing the same toast. The order's paid amount is formatted with the currency sign three times over. The typed refund reason is read from the text field once for the emptiness check and again for sending. Each spot has to be kept in step by hand. I would like each of these done in one place, with no visible change in what the screen shows or sends.

The screen makes two requests through the same Api.get() object: getOrderDetail in init and orderOperation in refund. Each comes with its own anonymous retrofit.Callback. The two failure methods are identical. Each calls mDialog.dismiss() and then makeToast("网络异常"). Nothing connects them except that the text is the same. If the error wording changes, or a second step is ever needed on failure, one of the copies can easily be missed.

The success branch of init has a similar repetition. The comment above it says the same money_paid value fills three views, each with a currency sign in front, and the code writes "￥" + model.money_paid three times to do that. The comment describes one value used three times, but the code builds that string three separate times. In refund, mEditView.getText().toString() appears in the emptiness check and again as the fourth argument to orderOperation. The validated text and the sent text are two separate reads of the widget. In practice they cannot differ between those two lines, but it looks as though they could.

For the failure path I want one private method on the activity that dismisses the dialog and shows the network toast, and both failure callbacks should call it. An anonymous inner class can call a private method of the enclosing activity directly, so nothing has to change about how the callbacks are created. I considered a shared Callback base class that handles failure itself. The two callbacks have different generic types, Abs<MineOrderDetailedModel> and the raw Abs, so a shared base would need its own type parameter. That is more structure than two two-line bodies justify. The success paths don't fit a shared helper either. In refund, the dismiss comes after the toast and the finish() call, while in init it follows the view filling. Folding the dismiss into a helper there would either reorder those calls or bring in a parameter just to keep the order. I leave both success methods alone.

For the price, a local String paid = "￥" + model.money_paid inside the success branch is enough. It works whatever type money_paid is, because string concatenation already converts it today, and the three setText calls then take that one string. A method that formats a price would have to name the field's type, which I would rather not fix here. The existing comment about the currency prefix stays accurate.

For the reason, refund reads the text once into a local String reason, checks reason.isEmpty(), and passes reason to orderOperation. The local is used only as an argument in the enclosing method, not inside the anonymous callback, so it does not need to be final for older Java targets. The comment that whitespace-only text counts as non-empty and is sent still holds, because the same isEmpty test is applied to the same string.

Behaviour has to stay the same in every case. Take a detail reply whose money_paid is 12.5. Today all three price views show "￥12.5". With the shared local they show the same "￥12.5". Take a reason typed as three spaces. Today isEmpty() on "   " is false, so orderOperation is called with "   " as its fourth argument. After the change reason holds "   ", the check is still false, and the same "   " is sent. With an empty field, both versions show "亲，请仔细填写退款理由！" and send nothing. On a network failure in either request, both versions dismiss the dialog first and then toast "网络异常", in that order.

Nothing outside the activity depends on these internals. MineOrderDetailedUI only starts the screen with an Intent, and the test reaches it through Screens.follow. The intent keys, the operation name "refund", the empty fifth argument and every toast text stay exactly as they are, so the server protocol is untouched.

A test should check that a failed detail load and a failed refund each leave the dialog dismissed and show "网络异常". It should also check that a successful refund sends the exact text from the field, spaces included. Finally, it should check that all three price views show the same prefixed amount after a successful detail load.

@@ -98,11 +98,12 @@
                     mDetailedNameView.setText(model.goods_name);
                     // The same money_paid value fills the price, the product total and the pay
                     // total, each prefixed with a currency sign.
-                    mDetailedPriceView.setText("￥" + model.money_paid);
+                    String paid = "￥" + model.money_paid;
+                    mDetailedPriceView.setText(paid);
                     mDetailedOrderCodeView.setText(model.order_sn);
                     mDetailedOrderTimeView.setText(model.add_time);
-                    mDetailedProductTotalPriceView.setText("￥" + model.money_paid);
-                    mDetailedPayTotalPriceView.setText("￥" + model.money_paid);
+                    mDetailedProductTotalPriceView.setText(paid);
+                    mDetailedPayTotalPriceView.setText(paid);
                 }
 
                 mDialog.dismiss();
@@ -112,23 +113,24 @@
             public void failure(RetrofitError error) {
                 // On a network failure the dialog closes and a toast appears, and the fields stay
                 // unfilled.
-                mDialog.dismiss();
-                makeToast("网络异常");
+                onNetworkFailure();
             }
         });
     }
 
     @OnClick(R.id.submit)
     void refund(View v) {
+        // The reason is read once, so the text that is checked is the text that is sent.
+        String reason = mEditView.getText().toString();
         // An empty reason stops here with a toast and no request; text made only of spaces is not
         // empty, so it is sent.
-        if (mEditView.getText().toString().isEmpty())
+        if (reason.isEmpty())
             makeToast("亲，请仔细填写退款理由！");
         else {
             mDialog.show();
             // Sends the order id, the user id, the operation name "refund", the typed reason and
             // an empty fifth argument.
-            Api.get().orderOperation(mOrderId, getUserId_2(), "refund", mEditView.getText().toString(), "", new retrofit.Callback<Abs>() {
+            Api.get().orderOperation(mOrderId, getUserId_2(), "refund", reason, "", new retrofit.Callback<Abs>() {
                 @Override
                 public void success(Abs abs, Response response) {
                     // Only a successful reply finishes the activity; otherwise the server's msg is
@@ -144,8 +146,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    mDialog.dismiss();
-                    makeToast("网络异常");
+                    onNetworkFailure();
                 }
             });
 
@@ -153,5 +154,14 @@
 
     }
 
+    /**
+     * Shared failure path for both requests: closes the loading dialog, then shows the network
+     * error toast.
+     */
+    private void onNetworkFailure() {
+        mDialog.dismiss();
+        makeToast("网络异常");
+    }
+
 
 }
